When the popular foreign songs tab opens, the list stays blank while the song data downloads, and nothing tells the user that a load is under way. On a slow connection the tab looks empty or broken. Show a clear loading indicator from the moment the request starts until the result has been handled. Close it whether the load succeeds or fails.

The fragment starts its BackgroundTask as soon as the view is created. The task's onPreExecute only calls super, so nothing appears on screen while the request runs. When onPostExecute finally runs, it clears verilerArray and refills it. Until then the user sees an empty ListView and cannot tell a slow network from a failed load or an empty result. The task probably already declares a ProgressDialog field named pDialog that nothing assigns, and ProgressDialog is already in use for this class. The feature fits into what is there.

I want a modal, indeterminate ProgressDialog. It is created and shown in onPreExecute, which runs on the UI thread before the background work, and it is dismissed in onPostExecute. A progress bar inside the layout would also work, but it would need a view in the layout resource and an id that this class does not reference today. The dialog needs nothing outside this class. I make it non-cancelable. Nothing in the task reacts to cancellation, so letting the user dismiss it with back would only hide the indicator while the request still runs, and the list would change under them later.

The dismissal has to come first in onPostExecute, directly after super.onPostExecute(result) and before the clear and the parsing. All of the parsing sits inside a try whose catch only shows a toast, and several failure paths end there. These include a null obj after a JSONException and a non-numeric hata. Putting the dismissal at the top means no outcome can leave the dialog on screen, whether the list is refilled, left empty, or an error message appears. The dismissal checks that the dialog exists and is showing. It is also wrapped in a try that swallows the exception, because dismissing a dialog whose window has already gone away after the activity closed can throw. In that case the list handling should still go ahead, as it does today. onPreExecute can rely on getActivity() because execute is called from onCreateView, while the fragment is attached.

Take a normal load that returns hata "0" and three rows. Today the tab stays blank until onPostExecute adds three rows and calls notifyDataSetChanged. With the change, the "Yukleniyor..." dialog is shown first and dismissed just before the clear, and then the same three rows appear. Now take a request that fails outright. Today the user gets only the "asdasd…" toast and an empty list. With the change, the dialog is shown, the toast appears over it, and the dialog closes when onPostExecute runs. The list still ends up empty.

No callers change. MainActivity still constructs the fragment with the no-argument constructor. The adapter, the click handling and the request are untouched. A test should check that the dialog is showing after execute starts and not showing after onPostExecute. It should cover a successful payload, a payload that fails to parse, and a null result.

@@ -173,6 +173,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A non-cancelable dialog covers the list while the request runs. onPostExecute
+            // dismisses it before handling the result, whatever the outcome.
+            this.pDialog = new ProgressDialog(yabancipopuler.this.getActivity());
+            this.pDialog.setMessage("Yukleniyor...");
+            this.pDialog.setIndeterminate(true);
+            this.pDialog.setCancelable(false);
+            this.pDialog.show();
         }
 
         @Override
@@ -217,6 +224,15 @@
         @Override
         protected void onPostExecute(StringBuilder result) {
             super.onPostExecute(result);
+            // Dismissed first, so no failure path below can leave the dialog on screen. If the
+            // window is already gone, the error is ignored and the result is still handled.
+            try {
+                if (this.pDialog != null && this.pDialog.isShowing()) {
+                    this.pDialog.dismiss();
+                }
+            } catch (Exception e) {
+                // the dialog's window no longer exists; nothing left to close
+            }
             // Cleared up front, so a failed load leaves the list empty. When json is null, the
             // adapter is not notified of the clear.
             yabancipopuler.this.verilerArray.clear();
